Logcat keeps only about four thousand bytes of a single entry and silently drops the rest. Our log helpers hand over each message whole, so a long one, such as a server response written by the HTTP tasks, loses its tail, often the part needed when debugging. Long messages should reach logcat complete, spread in order over several entries with the same tag and level, with no text lost, repeated or added. Non-Latin text and emoji must survive intact. This applies to all five levels, with or without a tag. Short messages must still appear as one unchanged entry.

Each log method does one thing once the enabled check passes: it builds a finished string and gives it to the matching `Log` method in a single call. The tagged form passes the result of `buildLogMessage` straight through, and the untagged form passes the two entries of the array from `buildLogPrefix`. Nothing on that path looks at how long the text is.

That matters because logcat has a fixed payload per entry, a little over four thousand bytes, which has to hold the tag as well as the text. Anything beyond it is cut off without an exception or a warning. The loss is therefore easy to mistake for a short response or a broken server reply. I know that the HTTP tasks log whole results, for example "result = " followed by the full buffer, so long messages are an ordinary case for this class and not a curiosity.

The remedy belongs here and not in the callers. If every caller split its own text, each piece would go through the builders separately and gain its own header, and every new caller would have to remember the limit. Splitting after the message is built means the header is produced once, and the pieces are exactly the text that would have been logged anyway. The caller lookup also stays a single step, done before the loop over the pieces starts.

I keep the explicit `Log.v`, `Log.e`, `Log.i`, `Log.d` and `Log.w` calls and wrap each one in a loop over the parts. A single dispatcher that picks the platform method from the level number would save some repetition, but it would give the private level constants a second role and move the choice of method away from the method named after it. With the loop, each public method still shows on its own which platform call it makes, and the tag is passed unchanged for every part.

The limit has to be counted in bytes. A character count is tempting because `substring` works in characters, but the callers also log Chinese text, where one character takes three bytes in UTF-8. A limit of 4000 characters would let through up to 12000 bytes and still lose most of such a message. A character limit low enough for the worst case would be safe, yet it would chop plain ASCII messages that fit perfectly well today. So `splitMessage` adds one, two or three bytes per `char` according to its value and starts a new part when the next one would push the total above `MAX_ENTRY_BYTES`.

I set that bound to 4000, which leaves some tens of bytes for the tag and the entry's own overhead. The tags I know of in the program are short, so this is enough. An extremely long tag could still eat into the text, but I do not think it is worth making the split depend on the tag. The price of the margin is that a message just over 4000 bytes, which might barely have fitted, now arrives as two entries.

Take a finished message of 9000 ASCII characters. At present it goes out as one `Log.d` call, and logcat keeps roughly the first four thousand bytes and drops more than half. With the split it becomes three entries of 4000, 4000 and 1000 characters. A message of exactly 4000 ASCII characters stays a single entry because the comparison is strictly greater than, and 4001 characters give one part of 4000 and one of 1.

Now take a string of 3000 Chinese characters, which is 9000 bytes. Today it is likewise one call, and only about the first 1350 characters can survive. Under the new counting, 1333 characters make 3999 bytes and one more would make 4002, so the parts hold 1333, 1333 and 334 characters. Joined together they give the original 3000.

Emoji need one extra rule. They occupy two `char` values, and a cut between them would leave half a symbol at the end of one entry and half at the start of the next. When the overflowing character is a low surrogate preceded by a high one, the cut moves back by one position, and the three bytes of the high surrogate are carried into the new part's count. Looking at the previous character is safe, since an overflow can only happen after the current part has already taken in plenty of text. Each surrogate is counted as three bytes, which is the most the platform's string conversion should need.

An empty string must still produce an entry, because that is what a direct call does now. The final `parts.add` sits after the loop and always runs, so an empty message yields one empty part and a short message yields itself. A null message would fail on `length()` with a `NullPointerException`; the platform probably rejects a null message in the same way, and the builders should not produce one in ordinary use, so I add no special handling.

I considered cutting at line breaks where possible and numbering the pieces. Response bodies are often one long line, so the first would help little and would make part sizes harder to predict. Numbers would put text into the log that the caller never wrote and would get in the way of pasting a response back together. The parts share a tag and level and are written in order by the same thread, which is enough to follow them even if another thread writes an entry in between.

A test should pin down that the parts joined together equal the input, that no part exceeds 4000 UTF-8 bytes, and that 4000 and 4001 ASCII characters give one and two entries. It should also place an emoji across the boundary, for instance after 3997 ASCII characters, and expect the first part to end at 3997 with the pair whole in the second. Finally, one long message through the tagged and untagged form of each level would confirm that all ten methods go through the split and keep their tag.

@@ -13,7 +13,9 @@
 import com.beltabex.sdk.net.BeltaBexHttpConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志相关
@@ -37,14 +39,18 @@
     public static void logVerbose(String tag, String msg) {
         // Every log method does nothing unless BeltaBexHttpConfig reports enabled.
         if (BeltaBexHttpConfig.getInstance().getEnabled()) {
-            Log.v(tag, buildLogMessage(msg, LEVEL_VERBOSE));
+            for (String part : splitMessage(buildLogMessage(msg, LEVEL_VERBOSE))) {
+                Log.v(tag, part);
+            }
         }
     }
 
     public static void logVerbose(String msg) {
         if (BeltaBexHttpConfig.getInstance().getEnabled()) {
             String[] tagMessage = buildLogPrefix(msg, LEVEL_VERBOSE);
-            Log.v(tagMessage[0], tagMessage[1]);
+            for (String part : splitMessage(tagMessage[1])) {
+                Log.v(tagMessage[0], part);
+            }
         }
     }
 
@@ -53,14 +59,18 @@
      */
     public static void logError(String tag, String msg) {
         if (BeltaBexHttpConfig.getInstance().getEnabled()) {
-            Log.e(tag, buildLogMessage(msg, LEVEL_ERROR));
+            for (String part : splitMessage(buildLogMessage(msg, LEVEL_ERROR))) {
+                Log.e(tag, part);
+            }
         }
     }
 
     public static void logError(String msg) {
         if (BeltaBexHttpConfig.getInstance().getEnabled()) {
             String[] tagMessage = buildLogPrefix(msg, LEVEL_ERROR);
-            Log.e(tagMessage[0], tagMessage[1]);
+            for (String part : splitMessage(tagMessage[1])) {
+                Log.e(tagMessage[0], part);
+            }
         }
     }
 
@@ -69,14 +79,18 @@
      */
     public static void logInfo(String tag, String msg) {
         if (BeltaBexHttpConfig.getInstance().getEnabled()) {
-            Log.i(tag, buildLogMessage(msg, LEVEL_INFO));
+            for (String part : splitMessage(buildLogMessage(msg, LEVEL_INFO))) {
+                Log.i(tag, part);
+            }
         }
     }
 
     public static void logInfo(String msg) {
         if (BeltaBexHttpConfig.getInstance().getEnabled()) {
             String[] sArray = buildLogPrefix(msg, LEVEL_INFO);
-            Log.i(sArray[0], sArray[1]);
+            for (String part : splitMessage(sArray[1])) {
+                Log.i(sArray[0], part);
+            }
         }
     }
 
@@ -85,14 +99,18 @@
      */
     public static void logDebug(String tag, String msg) {
         if (BeltaBexHttpConfig.getInstance().getEnabled()) {
-            Log.d(tag, buildLogMessage(msg, LEVEL_DEBUG));
+            for (String part : splitMessage(buildLogMessage(msg, LEVEL_DEBUG))) {
+                Log.d(tag, part);
+            }
         }
     }
 
     public static void logDebug(String msg) {
         if (BeltaBexHttpConfig.getInstance().getEnabled()) {
             String[] tagMsgArray = buildLogPrefix(msg, LEVEL_DEBUG);
-            Log.d(tagMsgArray[0], tagMsgArray[1]);
+            for (String part : splitMessage(tagMsgArray[1])) {
+                Log.d(tagMsgArray[0], part);
+            }
         }
     }
 
@@ -101,14 +119,18 @@
      */
     public static void logWarn(String tag, String msg) {
         if (BeltaBexHttpConfig.getInstance().getEnabled()) {
-            Log.w(tag, buildLogMessage(msg, LEVEL_WARN));
+            for (String part : splitMessage(buildLogMessage(msg, LEVEL_WARN))) {
+                Log.w(tag, part);
+            }
         }
     }
 
     public static void logWarn(String msg) {
         if (BeltaBexHttpConfig.getInstance().getEnabled()) {
             String[] sArray = buildLogPrefix(msg, LEVEL_WARN);
-            Log.w(sArray[0], sArray[1]);
+            for (String part : splitMessage(sArray[1])) {
+                Log.w(sArray[0], part);
+            }
         }
     }
 
@@ -177,6 +199,38 @@
         return "";
     }
 
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. The platform cuts an entry off a little
+     * above this; the gap leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Cuts a finished message into parts that each fit one logcat entry. A message that fits comes
+     * back as a single part, and joining the parts gives the message again.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int byteCount = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            int charBytes = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (byteCount + charBytes > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                int end = insidePair ? i - 1 : i;
+                parts.add(message.substring(start, end));
+                start = end;
+                byteCount = insidePair ? 3 : 0;
+            }
+            byteCount += charBytes;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
     private static String getLevelName(int level) {
         // Level values outside the five constants fall through the switch and keep the default
         // "V".
